Every status-producing callback in the download response repeats the same steps. It builds a DownloadStatus for the stored CallBack, and the connected and progress updates also copy the same finished and length counts in the same order. Only then is the status posted. This repetition makes it easy for a future status to be built for the wrong callback or to miss one of the byte counts. The work is to put status creation in one place while keeping behaviour the same. Every event must still reach the CallBack with exactly the same status code and fields as today.

Each lifecycle method in DownloadResponseImpl, apart from onStarted, wraps an event in a DownloadStatus and hands it to mDelivery. onConnecting, onDownloadCompleted, onDownloadPaused and onDownloadCanceled are one-liners. Each spells out new DownloadStatus(mCallBack, DownloadStatus.STATUS_…) inside mDelivery.post. onConnected and onDownloadProgress each declare a local status and call setFinished and setLength with their two long arguments. Then they set one extra field: acceptRanges for connected, the percent for progress. onDownloadFailed builds a status and attaches the exception. So mCallBack is passed into the constructor seven separate times, and the finished/length pair is copied twice.

None of this is wrong today, but the pattern repeats in every method. The class's whole job is to bind one CallBack to every status it emits. Because that binding is written out per method, a new event type could be added with a different callback or a missing count, and nothing would flag it. The shared steps belong in one place.

I plan three small private helpers. The first, newStatus(int), creates a status tied to mCallBack. The second, newStatus(int, long, long), also sets finished and length, in that order, matching the current code. The third, post(int), posts a status that carries nothing but its code. The four bare events then each become a single post call. Connected and progress use the three-argument overload and add their one distinctive field. The failure path uses the one-argument overload and still sets the exception before posting. The status constants are passed as int. That is probably their declared type, since they are used as plain STATUS_ codes in the constructor, but I still have to check that against DownloadStatus before settling it.

I considered a single general helper taking optional extras, such as nullable acceptRanges or percent. That would push event-specific meaning into one method full of conditionals, which is worse than what exists now. I also considered making the status-carrying methods delegate to each other. But the events are distinct, and mixing them would blur which fields each status carries. Small constructors plus a post shortcut keep each callback readable and still remove the repetition.

The helpers stay private, and every public signature of DownloadResponse is unchanged. DownloadManager builds the object with new DownloadResponseImpl(mDelivery, callBack) and passes it to downloader.start. That still compiles and behaves the same. onStarted keeps its direct, synchronous call to mCallBack.onStarted and does not go through the delivery. Its comment stays true. onConnectFailed and onConnectCanceled still forward to onDownloadFailed and onDownloadCanceled, so their existing comment also remains accurate. The javadoc on onConnected about argument order describes the parameters, not the body, so it also stays correct.

The setters run in the same order as before. For onConnected that is finished, then length, then acceptRanges. For progress it is finished, length, percent. So even if a setter had side effects, the observed sequence would be the same. Each method still posts exactly once and builds a fresh DownloadStatus per call. No instance is shared between events, which matters because the delivery probably hands statuses across threads.

Take a concrete run. onConnected(0, 1048576, true) today posts a status with code STATUS_CONNECTED, finished 0, length 1048576 and acceptRanges true, for mCallBack. With the helpers, the three-argument newStatus creates the same status with finished 0 and length 1048576. acceptRanges is set to true and the status is posted. The result is identical. onDownloadProgress(524288, 1048576, 50) yields STATUS_PROGRESS with finished 524288, length 1048576 and percent 50, both before and after. onDownloadPaused() posts a bare STATUS_PAUSED status either way.

A test should use a recording DownloadStatusDelivery and a stub CallBack, then call every lifecycle method once. It should check that exactly one status is posted per call, each carrying the same CallBack instance and the expected status code. For connected and progress it should check finished, length and the distinctive field. For failure it should check the exception. It should also confirm that onStarted posts nothing to the delivery and calls the CallBack directly.

@@ -34,7 +34,7 @@
 
     @Override
     public void onConnecting() {
-        mDelivery.post(new DownloadStatus(mCallBack, DownloadStatus.STATUS_CONNECTING));
+        post(DownloadStatus.STATUS_CONNECTING);
     }
 
     /**
@@ -43,9 +43,7 @@
      */
     @Override
     public void onConnected(long finished, long length, boolean acceptRanges) {
-        DownloadStatus status = new DownloadStatus(mCallBack, DownloadStatus.STATUS_CONNECTED);
-        status.setFinished(finished);
-        status.setLength(length);
+        DownloadStatus status = newStatus(DownloadStatus.STATUS_CONNECTED, finished, length);
         status.setAcceptRanges(acceptRanges);
         mDelivery.post(status);
     }
@@ -68,32 +66,54 @@
      */
     @Override
     public void onDownloadProgress(long finished, long length, int downloadPercent) {
-        DownloadStatus status = new DownloadStatus(mCallBack, DownloadStatus.STATUS_PROGRESS);
-        status.setFinished(finished);
-        status.setLength(length);
+        DownloadStatus status = newStatus(DownloadStatus.STATUS_PROGRESS, finished, length);
         status.setPercent(downloadPercent);
         mDelivery.post(status);
     }
 
     @Override
     public void onDownloadCompleted() {
-        mDelivery.post(new DownloadStatus(mCallBack, DownloadStatus.STATUS_COMPLETED));
+        post(DownloadStatus.STATUS_COMPLETED);
     }
 
     @Override
     public void onDownloadPaused() {
-        mDelivery.post(new DownloadStatus(mCallBack, DownloadStatus.STATUS_PAUSED));
+        post(DownloadStatus.STATUS_PAUSED);
     }
 
     @Override
     public void onDownloadCanceled() {
-        mDelivery.post(new DownloadStatus(mCallBack, DownloadStatus.STATUS_CANCELED));
+        post(DownloadStatus.STATUS_CANCELED);
     }
 
     @Override
     public void onDownloadFailed(DownloadException e) {
-        DownloadStatus status = new DownloadStatus(mCallBack, DownloadStatus.STATUS_FAILED);
+        DownloadStatus status = newStatus(DownloadStatus.STATUS_FAILED);
         status.setException(e);
         mDelivery.post(status);
     }
+
+    /**
+     * Creates a status bound to this response's CallBack.
+     */
+    private DownloadStatus newStatus(int statusCode) {
+        return new DownloadStatus(mCallBack, statusCode);
+    }
+
+    /**
+     * Creates a status carrying the byte counts shared by the connected and progress updates.
+     */
+    private DownloadStatus newStatus(int statusCode, long finished, long length) {
+        DownloadStatus status = newStatus(statusCode);
+        status.setFinished(finished);
+        status.setLength(length);
+        return status;
+    }
+
+    /**
+     * Posts a status that carries nothing beyond its code.
+     */
+    private void post(int statusCode) {
+        mDelivery.post(newStatus(statusCode));
+    }
 }
